Showing the empty state from an activity never checks for an overlay that is already there, so repeated calls stack several and one dismissal clears only one. Dismissing right after showing does nothing, and showing from a fragment right after dismissing leaves no overlay at all. We want at most one overlay per fragment manager and the last call to win. A repeated activity call should replace the old overlay so the newest top padding applies. Showing from an activity should take effect before it returns, as it does from a fragment. Existing signatures must stay.

The activity version of `showEmptyState` builds an `EmptyStateFragment(0, paddingTop)` and adds it to `R.id.container` without looking for an earlier one. Its comment even says that there is no tag check. `FragmentActivity.dismissEmptyState` asks `findFragmentByTag` for a single fragment and removes only that one. Two shows followed by one dismissal therefore leave an overlay covering the content.

The cause of the second problem is timing. `commit()` only schedules a transaction, and the activity version never runs it at once. If `showEmptyState(40)` is followed directly by `dismissEmptyState()`, the lookup finds nothing because the add is still pending. The dismissal does nothing, and the overlay then appears and stays. The fragment version avoids this by calling `executePendingTransactions()` after its own add.

The fragment version has the opposite gap. Its dismissal also uses a plain `commit()`, so the overlay can still be found by `TAG` when `showEmptyState` is called straight afterwards. The check sees a fragment, skips the add, and the pending removal then runs. The caller asked for an overlay last and ends up with none. A similar window can exist after the removal has run, because `FragmentManager` can keep a fragment findable while its exit animation plays.

So `TAG` alone answers the wrong question. It says whether a fragment can be found, whereas these functions need to know whether an overlay is present that nobody has asked to remove. I record that on the fragment itself with an internal `isDismissed` flag, set as soon as its removal has been committed. The lookup then ignores an overlay carrying that flag, which covers both the pending removal and the exit animation.

One alternative is to flush transactions in the dismissal as well, and then check `isRemoving`. I decide against it because `executePendingTransactions()` throws when the manager is already executing transactions. A dismissal is a natural thing to call from a fragment's teardown callback, where that can be the case, and today it is safe there. With the flag, both dismissals remain a plain `commit()`. Another alternative is `replace()` on the container, but that would remove every fragment in the container, including ones that have nothing to do with the empty state.

The activity version does need the flush after its add, because otherwise a second call or a dismissal cannot find the new overlay. This is a visible change: the add now happens before the function returns, and calling it while `supportFragmentManager` is executing transactions throws an `IllegalStateException`. The fragment version already has that limit when it adds. Activity callers probably react to loaded data or user input rather than to a fragment callback, but that still has to be checked.

For a repeated activity call I replace the existing overlay instead of ignoring the new request. Today the newest overlay lies on top, so its `paddingTop` is the one the user sees, and ignoring the second call would lose that value. The fragment version keeps its existing rule: when a live overlay is present it adds nothing, so repeated calls do not restart the fade. When its `fragmentManager` is null it still does nothing.

Four functions currently spell out nearly the same transaction, so I move the work into three private `FragmentManager` extensions: one for finding, one for adding and one for removing. The add helper calls the remove helper first, which gives the activity its replacement behaviour. In the fragment version that call finds nothing, because the function has already checked. The public functions keep their names, parameters and the `containerViewId` default, and the existing uses of the two `EmptyStateFragment` constructors and of `TAG` are unaffected.

Take an activity that calls `showEmptyState(40)` and later `showEmptyState(80)`. Under the present lines both fragments are added, and one `dismissEmptyState()` removes one of them. Under the new lines the second call commits the removal of the first overlay, marks it, and adds the one with 80, and the flush runs both transactions in order. The next dismissal finds the overlay with 80 and nothing live remains. In a fragment with an overlay on screen, `dismissEmptyState()` followed by `showEmptyState()` ends empty today. With the flag the old overlay no longer counts, so a fresh one is added and survives.

The order inside the removal matters. I set `isDismissed` after `commit()`, because `commit()` can throw, for example once the state has been saved, and an overlay whose removal was never scheduled must still count as present. A second dismissal in a row finds no live overlay and does nothing. The flag needs no saving: it only describes a removal in progress, and a fragment that is recreated from saved state is a live overlay again, so false is the right starting value.

Tests should pin down the sequences rather than the helpers. For the activity they are show twice then dismiss, show then dismiss at once, and dismiss then show at once. After pending transactions have run and animations have ended, each should leave the number of overlays that the last call implies, which is zero, zero and one. For the fragment, showing twice should keep the same instance, and dismissing then showing should leave one new instance. One more case should show an activity overlay with two different `paddingTop` values and confirm that the second one remains.

@@ -13,10 +13,17 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import br.tv.horizonte.android.premierefc.R
 import br.tv.horizonte.android.premierefc.commons.utils.loading.SpinnerFragment
 
 class EmptyStateFragment : SpinnerFragment {
+
+  /**
+   * Set once removal has been requested; TAG may still find the fragment until the removal has run
+   * and the exit animation has ended.
+   */
+  internal var isDismissed = false
 
   constructor() : super()
 
@@ -42,28 +49,14 @@
 fun Fragment.showEmptyState(containerViewId: Int = R.id.main_browse_fragment) {
   val width = this.activity?.window?.decorView?.findViewById<View>(R.id.browse_headers)?.width ?: 0
   with(this.fragmentManager) {
-    if (this?.findFragmentByTag(EmptyStateFragment.TAG) == null) {
-      val fragment = EmptyStateFragment(width)
-      this?.beginTransaction()?.apply {
-        setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-        add(containerViewId, fragment, EmptyStateFragment.TAG)
-        commit()
-      }
-      // Runs the add at once, so a following tag check finds the fragment instead of adding a
-      // second one.
-      fragmentManager?.executePendingTransactions()
+    if (this?.findEmptyState() == null) {
+      this?.addEmptyState(containerViewId, EmptyStateFragment(width))
     }
   }
 }
 
 fun Fragment.dismissEmptyState() {
-  with(this.fragmentManager) {
-    this?.findFragmentByTag(EmptyStateFragment.TAG)?.let { fragment ->
-      val fragmentManager = this@with?.beginTransaction()
-      fragmentManager?.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-      fragmentManager?.remove(fragment)?.commit()
-    }
-  }
+  this.fragmentManager?.removeEmptyState()
 }
 
 fun FragmentActivity.prepareForEmptyState() {
@@ -74,29 +67,45 @@
 }
 
 /**
- * Adds to R.id.container with no tag check and a zero start margin; prepareForEmptyState must run
- * first so that the decor view carries that id.
+ * Adds to R.id.container with a zero start margin, replacing an overlay that is already present so
+ * that the latest paddingTop applies; prepareForEmptyState must run first so that the decor view
+ * carries that id. Must not be called while supportFragmentManager is executing transactions.
  */
 fun FragmentActivity.showEmptyState(paddingTop: Int) {
-  val emptyStateFragment = EmptyStateFragment(0, paddingTop)
-  supportFragmentManager.beginTransaction().apply {
-    setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-    add(R.id.container, emptyStateFragment, EmptyStateFragment.TAG)
-    commit()
-  }
+  supportFragmentManager.addEmptyState(R.id.container, EmptyStateFragment(0, paddingTop))
 }
 
 /**
  * Does nothing when no fragment carries TAG.
  */
 fun FragmentActivity.dismissEmptyState() {
-  with(this.supportFragmentManager) {
-    this.findFragmentByTag(EmptyStateFragment.TAG)?.let { fragment ->
-      supportFragmentManager.beginTransaction().apply {
-        setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-        remove(fragment)
-        commit()
-      }
+  supportFragmentManager.removeEmptyState()
+}
+
+/**
+ * Finds the overlay by TAG, ignoring one whose removal has already been requested.
+ */
+private fun FragmentManager.findEmptyState(): EmptyStateFragment? =
+  (findFragmentByTag(EmptyStateFragment.TAG) as? EmptyStateFragment)?.takeUnless { it.isDismissed }
+
+private fun FragmentManager.addEmptyState(containerViewId: Int, emptyState: EmptyStateFragment) {
+  removeEmptyState()
+  beginTransaction().apply {
+    setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+    add(containerViewId, emptyState, EmptyStateFragment.TAG)
+    commit()
+  }
+  // Runs the add at once, so a following show or dismiss finds this overlay.
+  executePendingTransactions()
+}
+
+private fun FragmentManager.removeEmptyState() {
+  findEmptyState()?.let { emptyState ->
+    beginTransaction().apply {
+      setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+      remove(emptyState)
+      commit()
     }
+    emptyState.isDismissed = true
   }
 }
